Some upgrade steps for the on-device database assume the stored version number describes exactly what is in the file. The create steps tolerate a table that is already there, but a later step then fails if `announcement_buffer` already has the version 8 columns, and the database cannot be opened. The history rebuild also renumbers a table that already has ids, and mixes in rows from any leftover `history_new` table. Upgrades should succeed when these tables are already wholly or partly in their later shape, and keep the values and ids they hold. Ordinary upgrades must give the same result as today.

The create steps already take a position on databases that are ahead of their stored version. `createBookmarkTable` says that IF NOT EXISTS lets the step succeed when the table is present, and the history and `announcement_buffer` steps use the same clause. The steps that alter tables do not follow this through. They treat the version number as proof of the exact columns, so a table that an earlier step accepts can break a later one.

The clearest failure is in `addAnnouncementBufferColumns`. It runs four ALTER TABLE statements without looking at the table first, and SQLite has no IF NOT EXISTS form for ADD COLUMN. Suppose the stored version is 7 and `announcement_buffer` already has `is_direct_login`, `use_pkce`, `client_id` and `services_url`. The first statement then throws a duplicate column error, although the table has every column the step is meant to supply.

That failure does not heal itself. The platform runs an upgrade inside a transaction, so the exception rolls everything back and the version stays at 7. The next open starts at the same step and fails in the same way. The announcement, announcement state and services-click repositories all get their DAOs through `DBFactory.getFactory()`, so one surplus column costs the app every table and not only the buffer.

The same thing can start earlier in the chain. At version 4 with a complete `announcement_buffer` already present, `createAnnouncementBufferTable` keeps the table because of IF NOT EXISTS. The 7_8 step then meets columns it does not expect. The tolerance of the first step only postpones the error, so the right place to fix it is the step that adds the columns.

`rebuildHistoryTable` has a quieter version of the problem. It always copies `service_id` from `history` into `history_new`, even if `history` already has an `id` column. With rows (4, A) and (7, B), the present INSERT names only `service_id`, so SQLite hands out new ids and the rows become (1, A) and (2, B). Nothing throws, but the ids change for no reason. With a check for the `id` column first, the step returns and the rows stay (4, A) and (7, B).

There is also the temporary table itself. `history_new` is created with IF NOT EXISTS, so a table of that name that already exists is accepted along with its rows. If it holds (1, X) and the old `history` holds A and B, the present code ends up with X, A and B, with A and B at ids 2 and 3. X was never in the history being migrated. Dropping any such table before creating a fresh one gives (1, A) and (2, B), which is what the comment about fresh ids promises. A dropped AUTOINCREMENT table also loses its sequence entry, so numbering really does start at 1.

The common need is to ask what columns a table has. `PRAGMA table_info` answers that on the device, and `SupportSQLiteDatabase.query` can run it in the same transaction, so it sees the effects of steps that ran just before. I put this in a small `hasColumn` helper and build `addColumnIfMissing` on top of it. Both stay private, because only the migrations have any use for them.

Catching the exception from ALTER TABLE would be shorter, but I don't want it. The same exception type covers a missing table or malformed SQL, and telling the cases apart would mean matching message text. It would also be easy to wrap all four statements in one try block and skip the last three columns because the first exists. Checking each column on its own handles a half-finished table: if only `is_direct_login` is there, the other three are still added.

Dropping and recreating `announcement_buffer` in the full shape would avoid the check as well, but it would throw away buffered announcements. Leaving an existing column alone also keeps its values. A row where `use_pkce` is already 1 keeps that 1, while a column that really is missing still arrives with DEFAULT 0 for the flags, or NULL for `client_id` and `services_url`. The type text in each call has to stay exactly as it is now, because Room compares the resulting schema with the entities afterwards.

A missing table needs care in the helper. `PRAGMA table_info` gives no rows for an unknown table, and some SQLite versions may not even report the result columns in that case. So I look up the `name` index only after `moveToNext` has returned true. The helper then answers false, and the caller goes on to the ALTER or the copy, which fails with the missing table error as it does today. I leave that alone on purpose: a table that should exist and does not is a different problem, and hiding it could mask lost data.

The check is by column name only. If a column with the right name has the wrong type or nullability, the step passes over it and Room's schema validation rejects the table afterwards. That is the better place for that error, because Room reports the expected and found shapes side by side. Repairing arbitrary columns would mean guessing at conversions, and nothing in these steps suggests which conversion would be right.

An ordinary upgrade keeps its result. A version 5 `history` has only `service_id`, so the `id` check is false, the drop finds nothing, and the copy goes ahead into an empty `history_new` of the same definition. A version 7 `announcement_buffer` without the new columns gets the same four ALTER statements in the same order. The extra cost is a handful of pragma reads during a one-time upgrade. The comments on the create steps should say that an existing table is kept and which later step copes with it, since that link is easy to miss.

Tests should drive these migrations against real SQLite files, because the behaviour lives in SQL. I'd pin down 7 to 8 with none, one and all four of the columns present, checking that existing values survive. For 5 to 6, I'd cover the plain old table, a `history` that already has ids 4 and 7, and a stale `history_new` holding a foreign row. One run from 4 to 8 with a complete `announcement_buffer` ties the create step and the column step together, and should end with Room's validation passing.

@@ -35,6 +35,10 @@
         /**
          * Room chains these steps. A database at version 3 that is upgraded to 8 runs 3_4, 4_5,
          * 5_6, 6_7 and 7_8 in that order.
+         *
+         * The stored version only decides where the chain starts. It does not prove that every
+         * table still has the shape of that version, so a step must also cope with a table that
+         * already has its later shape, and must leave the data in it alone.
          */
         private val MIGRATION_1_2: Migration = Migration(1, 2) {
             createBookmarkTable(it)
@@ -65,12 +69,53 @@
         }
 
         /**
+         * Tells whether a table on the device has the given column. The answer includes changes
+         * made by earlier steps of the same upgrade.
+         *
+         * PRAGMA table_info returns one row per column and no rows for a table that does not
+         * exist, so a missing table gives false.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The index is looked up only once there is a row, because the result for a
+                    // missing table may have no columns at all.
+                    if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == column) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the column
+         * is looked up first. A column that is already there keeps its values. Its type is not
+         * checked here, Room does that after migrating.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (hasColumn(db, table, column)) {
+                return
+            }
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
          * IF NOT EXISTS lets this step succeed even when a bookmark table is already present.
          */
         private fun createBookmarkTable(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (service_id TEXT PRIMARY KEY NOT NULL)")
         }
 
+        /**
+         * A history table that is already present is kept as it is, even if it has the id column
+         * of version 6. rebuildHistoryTable recognises that shape later in the chain.
+         */
         private fun createHistoryTable(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS history (service_id TEXT PRIMARY KEY NOT NULL)")
         }
@@ -79,6 +124,10 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS announcement (message_id TEXT PRIMARY KEY NOT NULL,is_read INTEGER NOT NULL,is_delete INTEGER NOT NULL)")
         }
 
+        /**
+         * A buffer table that is already present is kept as it is, even if it has some or all of
+         * the version 8 columns. addAnnouncementBufferColumns adds only the ones it lacks.
+         */
         private fun createAnnouncementBufferTable(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS announcement_buffer (message_id TEXT PRIMARY KEY NOT NULL,id TEXT NOT NULL,message_category TEXT NOT NULL,display_Date TEXT NOT NULL,is_alarm INTEGER NOT NULL,title TEXT NOT NULL,content TEXT NOT NULL,url TEXT NOT NULL,present_methods TEXT NOT NULL,iOS_link TEXT NOT NULL,android_link TEXT NOT NULL,huawei_link TEXT NOT NULL,package_name TEXT NOT NULL,custom_scheme TEXT NOT NULL,mini_app_id TEXT NOT NULL,mini_app_path TEXT NOT NULL,order_by INTEGER NOT NULL)")
         }
@@ -87,9 +136,18 @@
          * SQLite's ALTER TABLE cannot change a primary key, so the table is copied into a new
          * shape. Old rows get fresh ids 1, 2, 3… in SELECT order. service_id loses its primary-key
          * role, so duplicate service_ids can be stored afterwards.
+         *
+         * A history table that already has the id column is left untouched, so its rows keep the
+         * ids they have.
          */
         private fun rebuildHistoryTable(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS history_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, service_id TEXT NOT NULL)")
+            if (hasColumn(db, "history", "id")) {
+                return
+            }
+            // A leftover history_new may hold rows of its own, which would end up in the history
+            // next to the copied ones. The copy always starts from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS history_new")
+            db.execSQL("CREATE TABLE history_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, service_id TEXT NOT NULL)")
             // Rows are copied before the old table is dropped. Reversing these two steps would
             // lose every history row.
             db.execSQL("INSERT INTO history_new (service_id) SELECT service_id FROM history")
@@ -105,12 +163,16 @@
         /**
          * SQLite will only add a NOT NULL column if it has a default, so existing buffer rows get
          * 0 for both flags. The two TEXT columns are nullable and start as NULL.
+         *
+         * Each column is checked on its own, so a table that has only some of them is completed
+         * and the values in the columns it already has are kept.
          */
         private fun addAnnouncementBufferColumns(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE announcement_buffer ADD COLUMN is_direct_login INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE announcement_buffer ADD COLUMN use_pkce INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE announcement_buffer ADD COLUMN client_id TEXT NULL")
-            db.execSQL("ALTER TABLE announcement_buffer ADD COLUMN services_url TEXT NULL")
+            val table = "announcement_buffer"
+            addColumnIfMissing(db, table, "is_direct_login", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, table, "use_pkce", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, table, "client_id", "TEXT NULL")
+            addColumnIfMissing(db, table, "services_url", "TEXT NULL")
         }
 
         /**
